The `ev` helper in the form-designer rules tests only treats a string value as JSON when its very first character is `{` or `[` and the whole value sits on one line. Pretty-printed or indented JSON, which is the natural way to write larger event payloads, is passed to the designer as plain text. The test then exercises something other than what it appears to, and nothing warns the author.

Any value that is JSON after optional leading whitespace should be parsed, whether it spans one line or several. Tests should pin this down for rule, tree and business-rule events.

Today `ev` walks the odd positions of its key/value array and replaces a string value with `JSON.parse` of it when `matches("[{\\[].*")` succeeds. `matches` must cover the whole string. The character class must match the first character, and `.` without the DOTALL flag stops at a line terminator. Two kinds of value therefore slip through as plain strings. One is any JSON spread over several lines. The other is any JSON with leading whitespace, such as an indented literal or one starting with a newline or tab.

The comment above the line even records this as a fact: multi-line JSON stays a string. Nothing in the helper's contract says that is wanted. The helper exists so a test can write a JSON-looking string and have the designer receive structured data.

The consequence is quiet and easy to miss. Take `"{\n  \"formId\": \"F1\",\n  \"fieldKey\": \"amount\"\n}"` as the `data` of a `getFormRules` event. Today the `{` matches the class, `.*` runs up to the first `\n` and cannot go further, so `matches` returns false. The event carries a `String` instead of a `JSONObject`. The designer then probably reports a parse error or treats the form id as missing. Either way the test no longer checks rule ordering.

A leading-whitespace case behaves the same way. `"\t{\"formId\":\"F1\"}"` fails at the very first character and is also sent as text. With the fix, both values match and come through as objects with `formId` "F1".

The smallest correct change is to the pattern itself. Prefixing it with `(?s)` lets `.` cross newlines, and allowing `\\s*` before the bracket accepts indentation. The string handed to `JSON.parse` is trimmed, so the parsed text starts at the bracket. Java's `\s` includes `\n`, `\r` and `\t`, so blank lines before the JSON are covered too.

I considered parsing every string value and catching the failure. The code suggests that shortcut, since a failed parse could simply leave the value alone. But that would also turn strings like "2" or "true" into numbers and booleans. Such strings appear in this suite only as `custom` event arguments, for example the theme number "2", and those do not pass through `ev`. Keeping the bracket test preserves the present meaning: only values that look like an object or array are parsed.

Values that do not change stay as they are. Plain strings such as "F1", "crm_order", "_ext" and "甲" still fail the bracket test. An empty string still does not match, because the pattern requires a bracket. A whitespace-only string also does not match, for the same reason. Non-string values, such as the integer rule id 11 or the `content` JSONObject, are skipped by the `instanceof` check exactly as before. Keys at even positions are never touched.

A string that starts with `[` but is not JSON would still throw from `JSON.parse`, as it does today. None of the existing events passes such a value, so I leave that behaviour alone. Every existing single-line literal in the file still matches the new pattern and parses to the same value, so no current assertion moves.

The class comment describes `ev` as turning JSON-looking string values into parsed JSON. I extend it to say that indented and multi-line values count. The method's Javadoc and the inline comment both state the old limitation, and I rewrite them to describe the new rule. Leaving them would make them false.

The fix needs tests that would have caught the gap, and each should compare against a result the suite already trusts. For rule ordering, I replay the two `getFormRules` calls of the existing field-ordering test. One carries a pretty-printed object and the other an object preceded by a newline and indentation. Both should still give 12, 11, 13 for amount and 13, 12, 11 for cust.

For the field tree, I request saved F1's formula tree twice, once with the compact param and once with `{\n    \"sourceType\": \"formula\"\n}`. I require the two flattened id strings to be equal. I also require the indented result to contain `tbl[tbl.cname_t1,tbl.qty_t1]`. Per the existing formula-tree test, that part appears only when the sourceType is read. If the param arrived as text, the default tree without the table would probably come back, so this containment check is what makes the test bite.

For rule saving, I save a form rule whose data is spread over several lines. I then read the rules back with a tab-indented `getFormRules` payload. I expect a single "保存成功" note, no error notes, and rule ids 11, 12, 13 followed by the id that `setRuleInfo` reported. I take that id from the output rather than hard-coding 100000, as the default-value test already does, so the test does not depend on the store's id counter. The read-back rule's expression should still point at cust.

Finally, I save a default-value business rule with multi-line outer data that still carries the escaped `ruleInfo` string. I expect `getBizRule` to return that text and the reported rule id, the same as the compact version. This shows that a nested escaped string survives the trimming and multi-line parse unchanged. The new Java literals use `\n` and `\t` escapes, with string concatenation for the longer ones, matching the file's existing style.

@@ -3,7 +3,8 @@
  * designer sends back. Each test starts from a freshly parsed scenario, swaps in its events and
  * runs them through NoCodeHost. It then reads client-method arguments, success and error notes,
  * and Store rows. Most helpers delegate to FormDesignerTest. ev also turns JSON-looking string
- * values into parsed JSON, and ids flattens a column tree into a bracketed string. The areas
+ * values, indented or spread over several lines included, into parsed JSON, and ids flattens a
+ * column tree into a bracketed string. The areas
  * covered are themes, form numbers, look-ups, field trees, form and business rules, and
  * associations.
  */
@@ -48,13 +49,16 @@
         return NoCodeHost.run(sc);
     }
 
-    /** A designer event: type, then key/value pairs; a value "{..." or "[..." is parsed as JSON. */
+    /**
+     * A designer event: type, then key/value pairs; a value "{..." or "[...", after any leading
+     * whitespace and even when it spans several lines, is parsed as JSON.
+     */
     private static JSONObject ev(String type, Object... kv) {
         for (int i = 1; i < kv.length; i += 2) {
             // Only odd indexes are values. A string starting with { or [ becomes JSON, for example
-            // "{\"formId\":\"F1\"}" becomes a JSONObject. matches needs the whole string and '.'
-            // skips newlines, so multi-line JSON stays a string.
-            kv[i] = kv[i] instanceof String && ((String) kv[i]).matches("[{\\[].*") ? JSON.parse((String) kv[i]) : kv[i];
+            // "{\"formId\":\"F1\"}" becomes a JSONObject. Leading whitespace is skipped and (?s) lets
+            // '.' cross newlines, so indented or pretty-printed JSON is parsed too.
+            kv[i] = kv[i] instanceof String && ((String) kv[i]).matches("(?s)\\s*[{\\[].*") ? JSON.parse(((String) kv[i]).trim()) : kv[i];
         }
         return FormDesignerTest.ev(type, kv);
     }
@@ -166,6 +170,18 @@
         JSONArray shown = (JSONArray) args(run(ev("propertyClick", "propertyName", "PropsDisplay", "param", "{\"BillEntityIdEx\":\"F1\"}")), "setRefPropDisp").get(0);
         assertEquals(Arrays.asList("amount", "cust", "phone", "idno", "lines"), shown.stream()
                 .map(p -> ((JSONObject) p).getString("properyKey")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void indentedParamPicksTheSameFormulaTreeAsTheCompactParam() {
+        String compact = ids(arg(run(ev("listTreeConfig", "formId", "F1", "param", "{\"sourceType\":\"formula\"}")), "setListTreeConfig")
+                .getJSONArray("data"));
+        String indented = ids(arg(run(ev("listTreeConfig", "formId", "F1", "param", "{\n    \"sourceType\": \"formula\"\n}")), "setListTreeConfig")
+                .getJSONArray("data"));
+        // Had the indented param reached the designer as plain text, the default tree without the
+        // table would probably come back.
+        assertTrue(indented.contains("tbl[tbl.cname_t1,tbl.qty_t1]"));
+        assertEquals(compact, indented);
     }
 
     @Test
@@ -202,6 +218,18 @@
     }
 
     @Test
+    void multiLineFormRuleDataIsSavedAndReadBack() {
+        List<JSONObject> out = run(ev("saveFormRule", "data", "{\n  \"formId\": \"F1\",\n  \"name\": \"新规则\",\n  \"expression\": [{\"fieldKey\": \"cust\"}],\n"
+                + "  \"depfldkeys\": [\"cust\"],\n  \"affectfldkeys\": [\"amount\"]\n}"), ev("getFormRules", "data", "\t{\"formId\":\"F1\"}"));
+        assertEquals(Arrays.asList("保存成功"), notes(out, "success"));
+        assertTrue(notes(out, "error").isEmpty());
+        JSONArray read = (JSONArray) args(out, "setFormRules").get(0);
+        // The tab-indented read is parsed too, so the seeded rules and the new one all come back.
+        assertEquals(Arrays.asList("11", "12", "13", arg(out, "setRuleInfo").getString("ruleId")), ruleIds(read));
+        assertEquals("cust", read.getJSONObject(3).getJSONArray("expression").getJSONObject(0).getString("fieldKey"));
+    }
+
+    @Test
     void associationFieldsAreOfferedAndUpdated() {
         List<JSONObject> out = run(ev("getAvailableAssociationFields", "sourceFormId", "F1", "sourceFieldKey", "cust", "targetFormId", "F2"),
                 ev("updateAssociation", "sourceFormId", "F1", "sourceFieldKey", "cust", "targetFormId", "F2", "targetFieldKey", "buyer"),
@@ -238,11 +266,32 @@
     }
 
     @Test
+    void multiLineEventDataOrdersRulesLikeTheCompactForm() {
+        // A pretty-printed object and one preceded by a newline and indentation must reach the
+        // designer as JSON, giving the same orders as the single-line events above.
+        List<Object> lists = args(run(ev("getFormRules", "data", "{\n  \"formId\": \"F1\",\n  \"fieldKey\": \"amount\"\n}"),
+                ev("getFormRules", "data", "\n  {\"formId\":\"F1\",\"fieldKey\":\"cust\"}")), "setFormRules");
+        assertEquals(Arrays.asList("12", "11", "13"), ruleIds(lists.get(0)));
+        assertEquals(Arrays.asList("13", "12", "11"), ruleIds(lists.get(1)));
+    }
+
+    @Test
     void defaultValueFormulaRuleIsSavedAndReadBack() {
         // ruleInfo is itself a JSON string escaped inside data. getBizRule returns it as text
         // along with the rule id that the save reported.
         List<JSONObject> out = run(ev("saveBizRule", "data", "{\"formId\":\"F1\",\"fieldKey\":\"memo\",\"ruleInfo\":\"{\\\"valueType\\\":1,\\\"value\\\":\\\"title\\\"}\"}"),
                 ev("getBizRule", "data", "{\"formId\":\"F1\",\"fieldKey\":\"memo\"}"));
+        assertEquals(Arrays.asList("保存成功"), notes(out, "success"));
+        JSONObject read = (JSONObject) args(out, "setDefValueForFormula").get(0);
+        assertEquals("{\"valueType\":1,\"value\":\"title\"}|" + arg(out, "setRuleInfo").getString("ruleId"), read.getString("bizRule") + "|" + read.get("bizRuleId"));
+    }
+
+    @Test
+    void multiLineBizRuleDataIsSavedLikeTheCompactForm() {
+        // The escaped ruleInfo text inside pretty-printed data must come back unchanged.
+        List<JSONObject> out = run(ev("saveBizRule", "data", "{\n  \"formId\": \"F1\",\n  \"fieldKey\": \"memo\",\n"
+                + "  \"ruleInfo\": \"{\\\"valueType\\\":1,\\\"value\\\":\\\"title\\\"}\"\n}"),
+                ev("getBizRule", "data", "{\n  \"formId\": \"F1\",\n  \"fieldKey\": \"memo\"\n}"));
         assertEquals(Arrays.asList("保存成功"), notes(out, "success"));
         JSONObject read = (JSONObject) args(out, "setDefValueForFormula").get(0);
         assertEquals("{\"valueType\":1,\"value\":\"title\"}|" + arg(out, "setRuleInfo").getString("ruleId"), read.getString("bizRule") + "|" + read.get("bizRuleId"));
